Some Meizu push SDK versions report the push id only through the deprecated onRegister callback. Today that callback does nothing, so on those devices the id is never stored or registered with TIM. Both register callbacks should be handled the same way.

Right now only onRegisterStatus does anything. It writes registerStatus.getPushId() under "KEY_MEIZU_REGISTER_ID" through SPManager. If IMLoginHelper.isUserLoginSuccess() is true, it also calls TIMPushHelper.registerPushToTIM with that key and 15685L. The deprecated onRegister(Context, String pushId) gets a push id too, but its body is empty and its javadoc says the id comes from onRegisterStatus instead. On an SDK build that still uses only the older callback, nothing is ever stored and TIM never learns the id. Offline pushes would then quietly not reach those devices.

I could copy the two statements into onRegister, but then the key and the vendor id would live in two places that could drift apart. Instead I move the store-then-register logic into one private routine that takes a push id, and both callbacks pass their id to it. The subscription callback keeps the same behaviour: the id is still stored when nobody is logged in, and TIM registration still waits for a successful IM login. The routine's javadoc carries over the comment about storing without a login. The file header says the deprecated register callback has an empty body, and that becomes false, so I rewrite it. I also replace the onRegister javadoc that says it is left empty.

An SDK that fires both callbacks would store the same id twice and register it twice. That is probably harmless, because the second write stores the same value and registration probably just refreshes the token on the TIM side. Still, that should be checked against TIMPushHelper. A test should check that onRegister(ctx, "abc") leaves "abc" under "KEY_MEIZU_REGISTER_ID" and calls registerPushToTIM only when the login flag is set. It should also confirm that onRegisterStatus behaves exactly as before.

For example, with a logged-in user, onRegister(ctx, "abc") today leaves the stored key untouched and calls nothing. With the new lines it stores "abc" and calls registerPushToTIM("KEY_MEIZU_REGISTER_ID", 15685L). For onRegisterStatus with push id "xyz" and no login, both versions store "xyz" and skip TIM.

@@ -1,9 +1,9 @@
 /*
- * Receives Meizu push callbacks. Only the subscription result does real work: its push id is
- * stored under "KEY_MEIZU_REGISTER_ID" and, when the IM login has succeeded, registered through
- * TIMPushHelper with the key name and a fixed vendor id. The deprecated register and unregister
- * callbacks, tag, alias, arrival, deletion and pass-through callbacks all have empty bodies, and a
- * click callback returns early on a null message.
+ * Receives Meizu push callbacks. The subscription result and the deprecated register callback both
+ * hand their push id to one routine, which stores it under "KEY_MEIZU_REGISTER_ID" and, when the IM
+ * login has succeeded, registers it through TIMPushHelper with the key name and a fixed vendor id.
+ * The deprecated unregister callback, tag, alias, arrival, deletion and pass-through callbacks all
+ * have empty bodies, and a click callback returns early on a null message.
  */
 package com.aldemex.weexframe.push;
 
@@ -24,12 +24,13 @@
   private final String TAG = MeizuPushMessageReceiver.class.getSimpleName();
 
   /**
-   * Deprecated callback left empty; the push id is instead taken from onRegisterStatus.
+   * Deprecated callback still used by older SDK versions; its push id is handled the same way as
+   * the one from onRegisterStatus.
    */
   @Override
   @Deprecated
   public void onRegister(Context context, String pushId) {
-
+    savePushId(pushId);
   }
 
   @Override
@@ -46,9 +47,15 @@
   @Override
   public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
     //新版订阅回调，会返回RegisterStatus，其中 expireTime =-1  代表 一直有效
-    SPManager.getInstance().putString("KEY_MEIZU_REGISTER_ID", registerStatus.getPushId());
-    // The push id from registerStatus is stored even when no user is logged in. The TIM
-    // registration call happens only after a successful IM login.
+    savePushId(registerStatus.getPushId());
+  }
+
+  /**
+   * Stores the push id reported by either register callback. The id is stored even when no user
+   * is logged in. The TIM registration call happens only after a successful IM login.
+   */
+  private void savePushId(String pushId) {
+    SPManager.getInstance().putString("KEY_MEIZU_REGISTER_ID", pushId);
     if (IMLoginHelper.isUserLoginSuccess()) {
       TIMPushHelper.registerPushToTIM("KEY_MEIZU_REGISTER_ID", 15685L);
     }
